When the avatar view is taller than the width-scaled mask, the strip below the mask is not cut at all. The picture continues there as a plain rectangle under the crescent shape. The masked avatar should show nothing outside the mask, whatever the view's proportions. The mask must keep its aspect ratio, and views the mask already covers must look as they do today.

The mask is scaled by the width ratio on both axes, and the comment beside `setScale` says outright that the view height is ignored. That keeps the crescent undistorted, but it also means the scaled mask ends wherever its own aspect puts its bottom edge. `drawBitmap` then touches only the pixels inside the scaled bitmap. The paint is presumably a destination-in one, since the mask is meant to cut the finished image, and such a paint can only remove pixels it is actually drawn over. Below the mask's bottom edge nothing is drawn, so the avatar stays there in full. The `drawColor(Color.TRANSPARENT)` before it does not help, because painting transparent in the default mode changes nothing.

Take a mask of 60 by 60 in a view of 120 by 160. The scale is 2, so the mask covers rows 0 to 119, and rows 120 to 159 keep their uncut image. With the new lines, the mask bottom comes out at 120, which is less than 160, so that strip is clipped and cleared. In a 120 by 120 view the mask bottom is again 120, which is not below the view height, so the helper returns early and the picture is what it is today. A view shorter than the scaled mask also takes that early return, with the mask's lower part falling outside the view as before.

I considered stretching the mask to the height as well, but separate ratios would squash or elongate the crescent, and the existing comment treats the preserved aspect as intended. Using the larger of the two ratios would keep the aspect but push part of the shape past the right edge and change how tall views look in the part that is already correct. Clearing only the uncovered strip leaves the masked part exactly as it is and treats the area outside the bitmap as fully transparent mask, which is what one expects of a cut-out.

The clear uses `PorterDuff.Mode.CLEAR` inside a clip, with the canvas state restored afterwards, so whatever is drawn later is not confined to the strip. It erases everything already in that strip, probably including a view background, just as the mask itself does above it. Like the mask, it relies on the view being drawn into its own layer; that still has to hold on every path that turns masking on. The bottom edge can be fractional: a 60 by 50 mask in a 100 wide view ends at about 83.3. I round to the nearest row, so clearing starts at row 83, roughly where the bitmap stops covering pixel centres.

The scale is now needed when the size changes and when drawing, so both take it from one small helper and cannot drift apart. A test should render a solid image in a tall view and check that pixels below the scaled mask are transparent, that pixels under an opaque part of the mask survive, and that a view the mask fully covers renders as it does now.

@@ -76,6 +76,7 @@
             // Drawn after super.onDraw, so the mask applies to the finished image and not the
             // reverse.
             canvas.drawBitmap(mask, matrix, paint);
+            clearBelowMask(canvas);
         }
     }
 
@@ -86,6 +87,31 @@
         matrix.reset();
         // Both axes use the width ratio, which keeps the mask's aspect and ignores the view
         // height. For example, a 120px-wide view over a 60px mask scales by 2 in each direction.
-        matrix.setScale(w * 1f / mask.getWidth(), w * 1f / mask.getWidth());
+        float scale = maskScaleFor(w);
+        matrix.setScale(scale, scale);
+    }
+
+    /**
+     * Scale, used for both axes, that makes the mask as wide as the view.
+     */
+    private float maskScaleFor(int viewWidth) {
+        return viewWidth * 1f / mask.getWidth();
+    }
+
+    /**
+     * Drawing the mask changes only the pixels inside its scaled bounds. In a view taller than
+     * that, the strip underneath would keep its uncut image, so it is erased here.
+     */
+    private void clearBelowMask(Canvas canvas) {
+        int maskBottom = Math.round(mask.getHeight() * maskScaleFor(getWidth()));
+        if (maskBottom >= getHeight()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, maskBottom, getWidth(), getHeight());
+        // CLEAR is needed: transparent in the default mode would leave the pixels as they are.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restoreToCount(saveCount);
     }
 }
